Every result type that has no library code looks the same to calling code: a lost connection, an unknown server user, an unreadable QR code and an encoding error all just carry a null code. A caller that wants to treat server trouble differently from a problem on the device has to keep its own list of types. Let each result type say whether the outcome comes from the library, from the exchange with the server (connection, session and response problems included), or from the SDK itself. Existing codes, message ids, constant order and lookups must stay as they are.

Each constant here carries two things: a ConfirmationResult, or null where the library has no equivalent, and a user message id. The code doubles as the only hint of where an outcome comes from. If it is set, the library reported it; if it is null, the header comment says it covers SDK-side outcomes "such as server, QR and encoding errors". That sentence already admits that null lumps several unrelated sources together, and nothing on the type separates them.

Take two values. CONNECTION_ERROR has a null code and nnl_result_type_connection_error as its message id. ENCODING_ERROR has a null code and nnl_result_type_encoding_error. Apart from the constant itself, the only difference a caller can read is the message id, which exists to pick a text and not to drive a decision. Code that wants to suggest checking the network for the first and not for the second must name the constants one by one, and that list goes stale whenever a constant is added. I know that AppSdkClient tests a result's status against SUCCESS, so there is already a place where everything that is not a success lands together and could use a finer split.

I want the classification to live on the constant, next to the code and the message. A public final field called origin fits, because code and userMessageId are already exposed that way. Its type is a small nested enum with LIBRARY, SERVER and LOCAL. A boolean for server trouble would be shorter, but it would fold library results and the SDK's own errors into one false value, and a reader would have to combine it with a null check on code to pull them apart again.

I also consider deriving the group from the constant's name, since several begin with SERVER_. That breaks at once: CONNECTION_ERROR, BAD_SESSION and INVALID_SERVER_RESPONSE belong with the server group and do not start that way. Deriving it from the message id has the same flaw and would tie behaviour to texts. The origin has to be stated for each constant that has no code.

For constants that do have a code, it need not be stated. The existing two-argument constructor can keep its signature and set LIBRARY, so entries such as FALLBACK and SYSTEM_CANCELED stay as they are. A second constructor takes an origin and a message id and leaves the code null. Both go through one three-argument constructor that assigns the fields. This has a useful side effect: once both two-argument forms exist, a bare null as the first argument is ambiguous and does not compile, so nobody can add a type without a code and forget to say where it comes from.

The assignment itself needs some judgement. The SERVER_ constants, CONNECTION_ERROR and INVALID_SERVER_RESPONSE are plainly about the exchange with the server. BAD_SESSION I also put there, because a session is most probably something the server accepts or refuses; where that status gets set is worth checking. INVALID_QR and ENCODING_ERROR are found on the device. ATTESTATION_NOT_PRIVATE, CONSTRAINT_ERROR and INVALID_STATE are less obvious from their names, but nothing in them points at a server, so LOCAL is the cautious reading. I define SERVER as arising in the exchange with the server, not as being the server's fault, so that a dropped connection sits there honestly.

With that in place, CONNECTION_ERROR still has a null code and the same message id, and its origin reads SERVER, while ENCODING_ERROR reads LOCAL. SYSTEM_CANCELED keeps ConfirmationResult.SYSTEM_CANCELED and reads LIBRARY without its own entry changing. A caller can then branch once on the origin instead of enumerating seven server-related constants.

The lookup must not notice any of this. The comment above INVALID_QR records that it is the first constant with a null code and that fromLibraryCode(null) therefore yields it. The new constructor still stores null and the constants keep their order, so that comment stays true, and such a result now reads LOCAL. The final return of FAILURE also stays, and since FAILURE comes with a library code its origin is LIBRARY, which suits a code the enum does not recognise. IntentHelperActivity fills its status through fromLibraryCode, so it keeps getting the same types as before.

The header comment should mention the split, because it is where the meaning of a null code is explained. The field's own comment should state the rule that ties the two together: the origin is LIBRARY exactly when the code is not null. Without it, a reader could wonder whether a server type might ever carry a library code.

A test should pin that rule across all values, since it is the one thing a future constant could break through the three-argument constructor. It should also check the seven server types by name, check that the remaining types without a code are LOCAL, and confirm that fromLibraryCode(null) still gives INVALID_QR. Asserting the message id of one or two converted constants guards against a slip while their entries are rewritten.

@@ -2,7 +2,8 @@
  * Maps library confirmation results to SDK result types, and each type carries a user message id
  * from ResultCodes. Types that are tied to a ConfirmationResult are found from it with
  * fromLibraryCode. Types with a null code cover SDK-side outcomes such as server, QR and encoding
- * errors, and none of them is returned for a non-null code.
+ * errors, and none of them is returned for a non-null code. The origin of a type tells those that
+ * arise in the exchange with the server from those the SDK finds itself.
  */
 package app.sdk.result;
 
@@ -45,24 +46,24 @@
     /**
      * This is the first constant with a null code, so fromLibraryCode(null) yields INVALID_QR.
      */
-    INVALID_QR(null, ResultCodes.nnl_result_type_invalid_qr),
+    INVALID_QR(Origin.LOCAL, ResultCodes.nnl_result_type_invalid_qr),
 
-    SERVER_ERROR(null, ResultCodes.nnl_result_type_server_error),
-    CONNECTION_ERROR(null, ResultCodes.nnl_result_type_connection_error),
-    SERVER_USER_NOT_FOUND(null, ResultCodes.nnl_result_type_server_user_not_found),
-    SERVER_REG_NOT_FOUND(null, ResultCodes.nnl_result_type_server_reg_not_found),
-    SERVER_UVI_NOT_MATCH(null, ResultCodes.nnl_result_type_server_uvi_not_match),
+    SERVER_ERROR(Origin.SERVER, ResultCodes.nnl_result_type_server_error),
+    CONNECTION_ERROR(Origin.SERVER, ResultCodes.nnl_result_type_connection_error),
+    SERVER_USER_NOT_FOUND(Origin.SERVER, ResultCodes.nnl_result_type_server_user_not_found),
+    SERVER_REG_NOT_FOUND(Origin.SERVER, ResultCodes.nnl_result_type_server_reg_not_found),
+    SERVER_UVI_NOT_MATCH(Origin.SERVER, ResultCodes.nnl_result_type_server_uvi_not_match),
     FALLBACK(ConfirmationResult.FALLBACK, ResultCodes.nnl_result_type_fallback),
 
-    BAD_SESSION(null, ResultCodes.nnl_result_type_bad_session),
+    BAD_SESSION(Origin.SERVER, ResultCodes.nnl_result_type_bad_session),
 
     SYSTEM_CANCELED(ConfirmationResult.SYSTEM_CANCELED, ResultCodes.nnl_result_type_system_canceled),
-    ATTESTATION_NOT_PRIVATE(null, ResultCodes.nnl_result_type_attestation_not_private),
+    ATTESTATION_NOT_PRIVATE(Origin.LOCAL, ResultCodes.nnl_result_type_attestation_not_private),
 
-    CONSTRAINT_ERROR(null, ResultCodes.nnl_result_type_constraint_err),
-    INVALID_STATE(null, ResultCodes.nnl_result_type_invalid_state),
-    ENCODING_ERROR(null, ResultCodes.nnl_result_type_encoding_error),
-    INVALID_SERVER_RESPONSE(null, ResultCodes.nnl_result_type_invalid_server_response);
+    CONSTRAINT_ERROR(Origin.LOCAL, ResultCodes.nnl_result_type_constraint_err),
+    INVALID_STATE(Origin.LOCAL, ResultCodes.nnl_result_type_invalid_state),
+    ENCODING_ERROR(Origin.LOCAL, ResultCodes.nnl_result_type_encoding_error),
+    INVALID_SERVER_RESPONSE(Origin.SERVER, ResultCodes.nnl_result_type_invalid_server_response);
 
     /**
      * Null for SDK-side results that have no library equivalent.
@@ -70,8 +71,25 @@
     public final ConfirmationResult code;
     public final int userMessageId;
 
+    /**
+     * Where the outcome arises. It is LIBRARY exactly when code is not null.
+     */
+    public final Origin origin;
+
     ResultType(ConfirmationResult code, int userMessageId) {
+        this(code, Origin.LIBRARY, userMessageId);
+    }
+
+    /**
+     * For results that have no library equivalent, so their code is null.
+     */
+    ResultType(Origin origin, int userMessageId) {
+        this(null, origin, userMessageId);
+    }
+
+    ResultType(ConfirmationResult code, Origin origin, int userMessageId) {
         this.code = code;
+        this.origin = origin;
         this.userMessageId = userMessageId;
     }
 
@@ -88,4 +106,22 @@
         }
         return FAILURE;
     }
+
+    /**
+     * Groups result types by where the outcome arises.
+     */
+    public enum Origin {
+        /**
+         * Reported by the library as a ConfirmationResult.
+         */
+        LIBRARY,
+        /**
+         * Arises in the exchange with the server, connection and session problems included.
+         */
+        SERVER,
+        /**
+         * Found by the SDK itself, without the library or the server reporting it.
+         */
+        LOCAL
+    }
 }
